Theme cards are labelled by position ("Theme 1", "Theme 2" and so on), but the label is only written when a card is fully drawn. If a theme is inserted, removed or moved while the screen is open, cards that merely shift keep their old number, so the list can show gaps or repeat a number. The numbers should always match the current order after the list changes, including for a card that moves and has its selection flipped in the same update. Selection-only updates must stay as light as they are now, without redrawing colours or labels.

The label on a card is derived from where the card sits, not from the theme itself: the bind sets it to "Theme " plus position + 1. Everything else the bind writes, the colour and the check state, comes from the BirthdayTheme. That difference is the root of the problem. A ListAdapter diff compares items, and an item that only changes place has not changed in itself, so RecyclerView shifts the existing row and never asks for it to be bound again. The colour stays right because it travels with the theme, while the number stays at whatever it was at the last full bind.

A small case shows it. Take three themes, red, blue and green, drawn as "Theme 1", "Theme 2" and "Theme 3", and submit a list with only blue and green. The diff reports one removal at position 0. The blue and green rows slide up, no bind runs for them, and the screen reads "Theme 2", "Theme 3". Inserting a theme at the front is worse: the new row is bound at position 0 as "Theme 1", and the old first row still says "Theme 1" right below it.

There is a second half to this inside the payload branch. When the payloads contain SELECTION_CHANGED, the bind sets the radio button and returns. So even if something did ask a moved row to refresh its number, a selection flip in the same update would swallow that request. Asking for the refresh is therefore not enough; the bind has to treat the payloads as a set of independent requests.

For the asking part I use onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. At that point the positions are the new ones, so a notification for position p lands on the row that now sits at p. The hook has been in the recyclerview library since the 1.1 line, and the project is probably on that or later, but the dependency version is worth a look before building.

To decide which rows need a new number, I compare the two lists position by position with areItemsTheSame from the very callback the constructor receives, which I now keep in a field. Plain equality would be the wrong test, because a theme whose selection flips is probably submitted as a fresh object that no longer equals the old one, and every selection would then trigger a pointless relabel. With the callback's own idea of identity, a selection change leaves each position holding the same theme and nothing extra is notified. Positions past the end of the previous list always count as different, since a surviving row may have been pushed there by an insertion.

I considered simply calling notifyDataSetChanged after each new list, or notifying every position without comparing. The first throws away the move animations and the point of the selection payload; the second puts label work on every tap. I also considered a label based on something stored in the theme, but the numbering is clearly meant to follow the order on screen, so position remains the right source. One notification per row, rather than merged ranges, keeps the loop plain, and a list of themes is probably short.

The request travels as a private NUMBER_CHANGED object, so no other type has to learn about it. In the bind, the early return gives way to three conditions: colour only on a full bind, label on a full bind or a number request, radio button on a full bind or a selection request. If green moves from position 2 to position 0 and becomes selected, the row receives both payloads. The present lines tick the radio button, return, and leave "Theme 3" at the top; the new ones tick it and write "Theme 1".

What counts as a full bind needs care, because the present rule is that anything without SELECTION_CHANGED gets one, including an empty list and any payload the bind does not recognise. needsFullBind keeps that: a selection payload rules a full bind out as before, an unrecognised payload still forces one, even alongside a number request, and an empty list still means draw everything. Only a list made up entirely of number requests is new, and it touches the label alone.

Newly inserted rows may also be notified, which is harmless: they have no holder yet, so they arrive with empty payloads and are drawn in full. The comparison does assume that no two themes in a list count as the same item; with duplicates the diff could pair rows differently from my position check. Construction with a single callback, which is how the adapter is created elsewhere, still works, and so does the activity field that the themes screen assigns.

A test should submit red, blue, green, lay out, then submit blue, green and expect "Theme 1" and "Theme 2". Others worth pinning are an insertion at the front, a move combined with a selection flip, and a selection flip alone, where the bind should receive only SELECTION_CHANGED and leave the label and colour untouched. A direct call to the bind with an empty payload list should still set all three parts of the card.

@@ -2,8 +2,9 @@
  * Shows birthday themes as selectable cards in a ListAdapter, using the DiffUtil callback the
  * caller supplies for diffing. onCreateViewHolder checks the item layout's child views and wraps
  * them in a ThemeViewHolder, which wires the click handling. Binding goes through the payload
- * overload. It either refreshes only the radio button on a selection change or redraws the colour,
- * label and check state.
+ * overload. It refreshes only the radio button on a selection change, only the label when a card
+ * takes another place in the list, or redraws the colour, label and check state. Labels number the
+ * cards by position, so each new list is checked for rows whose number is out of date.
  */
 package app.birthday.adapters;
 
@@ -32,10 +33,16 @@
 
 public final class ThemeAdapter extends ListAdapter {
 
+    /** Payload asking a row to redraw only its numbered label. */
+    private static final Object NUMBER_CHANGED = new Object();
+
     public NewThemesActivity activity;
+
+    private final DiffUtil.ItemCallback itemCallback;
 
     public ThemeAdapter(DiffUtil.ItemCallback config) {
         super(config);
+        this.itemCallback = config;
     }
 
     @Override
@@ -61,12 +68,43 @@
     }
 
     /**
+     * The diff shifts surviving rows without binding them again, so every position that now holds
+     * a different theme is asked to redraw its number.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        for (int position = 0; position < currentList.size(); position++) {
+            boolean sameTheme = position < previousList.size()
+                    && itemCallback.areItemsTheSame(previousList.get(position), currentList.get(position));
+            if (!sameTheme) {
+                notifyItemChanged(position, NUMBER_CHANGED);
+            }
+        }
+    }
+
+    /**
      * RecyclerView binds through the payload overload below when it is overridden, so this
      * two-argument form does no work.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+    }
+
+    /**
+     * A selection payload, or payloads that only ask for a new number, keep the colour. An empty
+     * payload list or any other payload redraws the whole card.
+     */
+    private static boolean needsFullBind(List payloads) {
+        if (payloads.contains(ThemePayLoad.SELECTION_CHANGED)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
     }
 
     @Override
@@ -77,19 +115,21 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         BirthdayTheme birthdayTheme = (BirthdayTheme) item;
-        // A full bind resolves the theme's colour resource through the card's context and numbers
-        // labels from 1, so position 0 shows "Theme 1".
         ItemThemeBinding itemBinding = themeViewHolder.binding;
-        // A SELECTION_CHANGED payload means only the selection flipped, so only the radio button
-        // changes and the colour and label are kept. An empty payload list falls through to a full
-        // bind.
-        if (list.contains(ThemePayLoad.SELECTION_CHANGED)) {
+        // Payloads gathered since the last bind arrive together, so a row that moved and also had
+        // its selection flipped refreshes both its label and its radio button here.
+        boolean fullBind = needsFullBind(list);
+        if (fullBind) {
+            // The theme's colour resource is resolved through the card's context.
+            ((MaterialCardView) itemBinding.cardView).setCardBackgroundColor(((MaterialCardView) itemBinding.root).getContext().getColor(birthdayTheme.getColor()));
+        }
+        if (fullBind || list.contains(NUMBER_CHANGED)) {
+            // Labels are numbered from 1, so position 0 shows "Theme 1".
+            ((MaterialTextView) itemBinding.selectedTextView).setText("Theme " + (position + 1));
+        }
+        if (fullBind || list.contains(ThemePayLoad.SELECTION_CHANGED)) {
             ((RadioButton) itemBinding.themeRadioButton).setChecked(birthdayTheme.isSelected());
-            return;
         }
-        ((MaterialCardView) itemBinding.cardView).setCardBackgroundColor(((MaterialCardView) itemBinding.root).getContext().getColor(birthdayTheme.getColor()));
-        ((MaterialTextView) itemBinding.selectedTextView).setText("Theme " + (position + 1));
-        ((RadioButton) itemBinding.themeRadioButton).setChecked(birthdayTheme.isSelected());
     }
 
 }
